The tracker that receives a notification's template intent is supplied as an Optional, yet an empty one makes the step fail. If the renderer asks for either a broadcast or an activity content intent and there is no tracker, an exception is thrown before the content intent is set, so the user gets no working tap action. When a tracker is there, it is handed the same template twice for one notification. The content intent should be set whether or not a tracker exists, and a tracker that exists should receive the chosen template exactly once per notification.

The constructor takes the tracker as an Optional, which tells a caller that leaving it empty is acceptable. The code in apply does not honour that. In both branches it calls isPresent, ignores the answer and goes straight to get, which throws NoSuchElementException on an empty Optional. The comment there even admits that a tracker must be supplied whenever bit 2 or bit 4 is set. Tracking is a side concern, while builder.contentIntent is what this step exists to set, so the failure lands on the wrong thing.

The second problem sits in the same hand-off. Each branch of apply passes its template to logBroadcastOnce, then calls buildClickIntent, which passes the same template to logBroadcastOnce again with the same class. One notification therefore produces two identical calls. The method's name suggests the logger probably drops repeats itself, but this step should not rely on that, and the doubled call also means the unchecked get has to be put right in three places instead of one.

Taking flags of 2 with an empty Optional, the present code enters the first branch, get throws, and the assignment to builder.contentIntent is never reached. With the new lines the same input goes directly to buildClickIntent, the tracker step finds nothing to do, the copy is made and filled, and the builder receives the broadcast pending intent. Flags of 4 behave the same way with the secondary template and the activity pending intent.

Taking flags of 6 with a tracker present, bit 2 is tested first, so the broadcast branch runs. Today the tracker sees primaryIntent twice, once from apply and once from buildClickIntent. Afterwards it sees primaryIntent once, and secondaryIntent is still not touched, because the order of the two tests stays as it is.

I have to decide which of the two hand-offs survives. Keeping it in apply would leave two copies of the call, one per branch, and buildClickIntent is package-private, so something else in the package could call it directly and would then silently lose its tracking. Keeping it in buildClickIntent covers both branches and any such caller with one call, and apply shrinks to choosing a template and a kind of pending intent. That is the better home for it.

The position inside buildClickIntent matters more than it first appears. At present the copy is taken there before the method's own logger call, but by then apply has already made its call. If logBroadcastOnce alters the intent it is given, for instance by stripping something it has consumed, the copy taken on the way through apply reflects that alteration. Whether it does so still has to be checked in the logger, so I keep the effective order by handing the template over first and copying second. A direct caller of buildClickIntent would see the two steps swapped, which makes a difference only if the logger really changes the intent.

For the check itself I put isPresent and get together in a small private method, trackTemplate, so the cast and the guard sit side by side and cannot drift apart. Using ifPresent with a lambda is tempting, but the field is a raw Optional, so the cast would remain inside the lambda and nothing would get shorter. Requiring a tracker in the constructor would also end the late failure, but it would turn an argument declared optional into a mandatory one, which is the opposite of what is wanted. I do not add handling for a null Optional either, since an empty one is the way to express absence.

Three comments need to follow the behaviour. The description at the top says the tracker is given the template along the way, which should now say when and how often. The remark about get throwing loses its subject and goes. The description of buildClickIntent says that apply does the same hand-over just beforehand, which stops being true. I also document the constructor parameter, so that the next reader learns there that an empty Optional is a supported choice.

A test should pin down the empty case for flags 2 and flags 4, asserting that no exception escapes and that the builder ends up with a content intent. With a recording tracker it should assert exactly one call per apply, carrying the primary template for flags 2 and 6 and the secondary one for flags 4. It is also worth checking that the tracker receives the template instance itself and not the filled copy, because that is what it gets today and what it should go on getting.

@@ -3,8 +3,9 @@
  * flag bits. Bit 2 picks the primary intent and wraps the result as a broadcast pending intent;
  * otherwise bit 4 picks the secondary intent and wraps it as an activity pending intent; with
  * neither bit the builder is left unchanged. The chosen template is copied and filled with click,
- * tracking, action-type, logging and extra-field data, and the tracker held in the Optional is
- * given the template along the way.
+ * tracking, action-type, logging and extra-field data. When the Optional holds a tracker, it is
+ * given the chosen template once per notification, just before the copy is made; when the Optional
+ * is empty, the content intent is set all the same.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private final Intent primaryIntent;
     private final Intent secondaryIntent;
 
+    /**
+     * Creates a step that sets content intents built from the two templates.
+     *
+     * @param primaryIntent template for the broadcast content intent
+     * @param secondaryIntent template for the activity content intent
+     * @param optionalTracker holds the IntentLogger that is given the chosen template; may be
+     *     empty, in which case nothing is tracked
+     */
     public ContentIntentConfigurer(Context context, Intent primaryIntent, Intent secondaryIntent, ExperimentFlags5 experimentFlags, Optional optionalTracker) {
         this.context = context;
         this.primaryIntent = primaryIntent;
@@ -33,27 +42,22 @@
         // Bit 2 is tested first, so flags with both bits set (for example 6) take the broadcast
         // path.
         if ((renderer.flags & 2) != 0) {
-            // The isPresent result is discarded; get throws when the Optional is empty, so a
-            // tracker must be supplied whenever bit 2 or bit 4 is set.
-            this.optionalTracker.isPresent();
-            ((IntentLogger) this.optionalTracker.get()).logBroadcastOnce(this.primaryIntent, getClass());
             builder.contentIntent = NotificationUtils.createBroadcastPendingIntent(this.context, buildClickIntent(renderer, this.primaryIntent, clickTracker));
         } else if ((renderer.flags & 4) != 0) {
-            this.optionalTracker.isPresent();
-            ((IntentLogger) this.optionalTracker.get()).logBroadcastOnce(this.secondaryIntent, getClass());
             builder.contentIntent = NotificationUtils.createActivityPendingIntent(this.context, buildClickIntent(renderer, this.secondaryIntent, clickTracker));
         }
     }
 
     /**
-     * Returns a filled copy of intent; it also hands intent to the tracker, as apply does just
-     * before calling it.
+     * Returns a filled copy of intent. This is also the one place where intent itself is handed to
+     * the tracker, if there is one, so callers must not do so as well.
      */
     final Intent buildClickIntent(NotificationRenderer renderer, Intent intent, ClickTracker clickTracker) {
+        // The tracker gets the template before the copy is taken, so that the copy reflects
+        // whatever state the tracker leaves the template in.
+        trackTemplate(intent);
         // Working on a copy keeps the shared template fields free of per-notification extras.
         Intent intent2 = new Intent(intent);
-        this.optionalTracker.isPresent();
-        ((IntentLogger) this.optionalTracker.get()).logBroadcastOnce(intent, getClass());
         // Unset endpoints fall back to their default instances, so each helper below receives a
         // non-null message.
         LoggingExtras extras = renderer.clickEndpoint == null ? LoggingExtras.DEFAULT_INSTANCE : renderer.clickEndpoint;
@@ -71,4 +75,14 @@
         }
         return intent2;
     }
+
+    /**
+     * Hands template to the tracker, or does nothing when the Optional is empty. Tracking is
+     * secondary here, so a missing tracker must not keep the content intent from being set.
+     */
+    private void trackTemplate(Intent template) {
+        if (this.optionalTracker.isPresent()) {
+            ((IntentLogger) this.optionalTracker.get()).logBroadcastOnce(template, getClass());
+        }
+    }
 }
